An activity in the listing carries a sign-up deadline and a finish time, but only as raw strings. Every screen that wants to know whether sign-up is still open, has closed, or the activity is over must parse and compare them itself, and screens can easily disagree. Let an activity say where it stands at a given moment, and let a loaded page be narrowed to the activities at one stage. The caller says how the times are written. A missing or unreadable time must never be guessed at. What the existing getters return stays the same.

The listing hands out its two deadlines, apply_end_time and finish_time, as plain strings, and the header comment says outright that parsing or comparing them is left to the caller. That is fine for showing a date on a card. It is not fine for the question these two fields exist to answer, which is whether someone can still sign up and whether the activity is already over. Today the entity holds everything needed for that answer except the logic.

I know that ActivityCenterBannerAdapter binds a single item and that PromoteFragment receives the whole ActivityCenterEntity in a response. So there are two natural askers: one that has an item in hand and one that has the page. If each writes its own comparison, they can differ on what happens exactly at the deadline or when a time is blank. I want one rule, kept beside the fields it reads, with one entry point for each of those shapes.

The obvious shortcut is the status field, whose comment calls it a state. I am not using it. The comment above it says these ints have no mapping here and that an absent code reads as 0, so I would be inventing meanings for numbers the server defines. The two times mean what their names say. I add a sentence to that comment so nobody assumes the new answer and status must agree.

The next question is the time format. Nothing in these lines fixes one, and hard-coding a pattern would turn a guess into behaviour. So the caller passes a DateFormat, which also leaves the time zone and locale in its hands. The moment is a parameter too, rather than being read from the clock inside, because that keeps the answer repeatable and lets a screen judge every row against the same instant. I stay with java.text and java.util.Date because this looks like Android code, and java.time may not be available on every level it supports; that is probably so rather than something I have confirmed.

For the answer itself I prefer one enum, Phase, to a pair of booleans. With isApplyOpen and isFinished, a caller could not tell closed from unreadable, since both would come out false. Four values cover it: APPLY_OPEN, APPLY_CLOSED, FINISHED and UNKNOWN. The last matters most, because it lets the entity admit that it does not know instead of quietly picking a side.

The order of checks decides the awkward cases. The finish time is looked at first, so an activity that is over is FINISHED even if its sign-up deadline is blank, or oddly later than the finish. After that the sign-up deadline decides. If it cannot be read the result is UNKNOWN, otherwise it is closed or open. When only the finish time is unreadable I still answer from the sign-up deadline, because that part is known; such an activity simply never becomes FINISHED, and the comment on phaseAt says so.

Take an item with apply_end_time "2024-05-01 18:00:00" and finish_time "2024-05-10 18:00:00", and a format of yyyy-MM-dd HH:mm:ss. At present a caller asking about noon on 3 May gets those two strings back and has to do the rest. With phaseAt the same moment gives APPLY_CLOSED, noon on 30 April gives APPLY_OPEN, and noon on 11 May gives FINISHED. The two string getters still return exactly the text they return now.

The boundary needs a decision, and I take a deadline as the last valid moment. The comparison is now.after(deadline), so at exactly 18:00:00 on 1 May sign-up is still open, and one second later it is closed. The finish time follows the same rule. There is a consequence for strings that hold only a day: they parse to the start of that day, so the deadline passes just after midnight. I do not try to stretch it to the end of the day, because that would again be guessing what the server means.

Parsing has a trap of its own. DateFormat is happy to read a prefix and ignore the remainder. With a pattern of yyyy-MM-dd, the text "2024-05-01 18:00:00" would parse to midnight and sign-up would appear to close eighteen hours early. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the text. Here it stops at 10 of 19 characters, the time counts as unreadable, and the phase is UNKNOWN unless a readable finish time has passed. This overload also returns null on failure instead of throwing, so an empty string needs no separate branch; only a null string does.

For the page, itemsInPhase walks the list once and collects matches in their existing order into a fresh list. The list field can be null when absent, as its comment warns, and getList keeps returning that null. The narrowed result is empty in that case, since no activities at a stage is a complete answer. It covers only the rows already loaded, so it says nothing about later pages, and the PageEntity is left alone because its figures should go on describing what the server sent.

I also expose parseApplyEndTime and parseFinishTime. A screen that wants a countdown needs the Date itself, and it should get it through the same strict reading that phaseAt relies on, or the two could drift apart. None of the new methods store anything, so the item remains a read-only holder. The header comment does need rewording, because its claim that comparison is left to the caller stops being true.

Tests should pin the three dated examples above, then the exact instant of each deadline and one second after it. Beyond those I want a blank sign-up time with the finish still ahead, which must be UNKNOWN, the same item after the finish, which must be FINISHED, and the day-only pattern against a full timestamp, which must not yield a date. For the page, a mixed list should keep its order when narrowed, and an absent list should give an empty result while getList still gives null.

@@ -1,13 +1,18 @@
 /*
  * Paged result for an activity listing: a list of ActivityCenterItemEntity rows plus a PageEntity
  * for the page. Each item is a read-only holder whose getters return the stored fields unchanged.
- * Times are kept as strings, so parsing or comparing them is left to the caller.
+ * Times are kept as strings. Given the caller's DateFormat, an item can also tell which Phase it is
+ * in at some moment, and the loaded rows can be narrowed to one Phase.
  */
 package com.bridanor.scrm.entity.marketing;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityCenterEntity extends BaseResponse {
@@ -18,12 +23,39 @@
     private List<ActivityCenterItemEntity> list;
     private PageEntity page;
 
+    /**
+     * Where an activity stands at a given moment, judged by its two times alone.
+     */
+    public enum Phase {
+        APPLY_OPEN, //the sign-up deadline has not passed
+        APPLY_CLOSED, //sign-up is over, the activity is not known to be finished
+        FINISHED, //the finish time has passed
+        UNKNOWN //the times needed to decide are missing or unreadable
+    }
+
     public List<ActivityCenterItemEntity> getList() {
         return list;
     }
 
     public PageEntity getPage() {
         return page;
+    }
+
+    /**
+     * The loaded rows that are in the given phase at the given moment, in their listed order.
+     * Never null, and limited to this page: rows of other pages are not considered.
+     */
+    public List<ActivityCenterItemEntity> itemsInPhase(Phase phase, DateFormat format, Date now) {
+        List<ActivityCenterItemEntity> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ActivityCenterItemEntity item : list) {
+            if (item.phaseAt(format, now) == phase) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public static class ActivityCenterItemEntity extends BaseResponse {
@@ -40,7 +72,7 @@
         private PromoteTaskEntity.TimeEntity finish_title;
         /**
          * status, type and source are plain int codes with no mapping here, and an absent code
-         * reads as 0.
+         * reads as 0. phaseAt works from the two times and never consults status.
          */
         private int status; //状态
         private String explain; //说明
@@ -74,6 +106,20 @@
             return finish_time;
         }
 
+        /**
+         * The sign-up deadline as a Date, or null when it is missing or does not fit the format.
+         */
+        public Date parseApplyEndTime(DateFormat format) {
+            return parseWhole(apply_end_time, format);
+        }
+
+        /**
+         * The finish time as a Date, or null when it is missing or does not fit the format.
+         */
+        public Date parseFinishTime(DateFormat format) {
+            return parseWhole(finish_time, format);
+        }
+
         public PromoteTaskEntity.TimeEntity getFinish_title() {
             return finish_title;
         }
@@ -105,6 +151,34 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * A deadline still counts as open at its exact moment. Without a readable finish time the
+         * activity is never FINISHED, and the sign-up deadline alone decides.
+         */
+        public Phase phaseAt(DateFormat format, Date now) {
+            Date finish = parseFinishTime(format);
+            if (finish != null && now.after(finish)) {
+                return Phase.FINISHED;
+            }
+            Date applyEnd = parseApplyEndTime(format);
+            if (applyEnd == null) {
+                return Phase.UNKNOWN;
+            }
+            return now.after(applyEnd) ? Phase.APPLY_CLOSED : Phase.APPLY_OPEN;
+        }
+
+        /**
+         * Rejects text the format reads only in part, so a time of day is never silently dropped.
+         */
+        private static Date parseWhole(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 
 }
